No test covers an admin's own locked-command text that names the stage through {stage}. The {stage} placeholder is only checked with the default text. A custom message could therefore reveal the name of a stage that hides its hints without any test catching it. A test case should pin this down.

The message tests with a non-empty text cover three situations. The first is a custom text that uses only {command}, "&cNope {command}". The second is the default text with a normal stage. The third is the default text with a stage registered through TestStages.globalWithoutHints, where the placeholder must become "???". Hiding has only been proven for the built-in text. The substitution of {stage} probably happens in one place whatever text is configured. Still, nothing stops a later change from formatting admin text by another path that takes the raw display name. A test should guard exactly that combination.

I want one new case in the same shape as its neighbours. It writes a custom text that holds both placeholders, "&c{command} needs {stage}", and registers a hints-hidden global stage owning minecraft.time. It then runs "time query daytime" as an operator, the same way the other tests do. I could instead extend aStageWithoutHintsKeepsItsName to loop over two texts. That would tangle two setups in one try block and blur which text failed, so a separate test with its own batch name is cleaner. The batch is "hstgp_settings_custom_hidden", so its setting writes never share a batch with the other message tests.

The check is strict. The inbox must contain "§ctime query daytime needs ???". That one string proves the & colour code was translated, that {command} became the typed input, and that {stage} became "???". The stage name "settings_custom_secret" must appear nowhere, and the lang key must not be mentioned, because a non-empty text must never fall back to it. With a normal stage, the same text would give "§ctime query daytime needs settings_custom_secret". With the hidden stage it must give the "???" form.

Like the others, the finally block writes the default text back, cleans up the player and removes every stage. It does this even when the check fails, so later tests start from the default text.

@@ -120,6 +120,35 @@
         }
     }
 
+    /** The admin's own text keeps a stage that hides its hints as ??? too. */
+    @GameTest(template = "empty", batch = "hstgp_settings_custom_hidden")
+    public static void aCustomMessageKeepsAHiddenStageHidden(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        ServerPlayer player = TestPlayers.createOp(helper);
+        try {
+            // Both placeholders in the admin's own text, so each expansion is checked at once.
+            PermissionsSettings.MESSAGE_TEXT.write().accept("&c{command} needs {stage}");
+            TestStages.globalWithoutHints("settings_custom_secret", "minecraft.time");
+            TestStages.reload(server);
+
+            Inbox inbox = TestPlayers.run(player, "time query daytime");
+            // {command} still expands to the typed input while {stage} must become "???", the
+            // stage's name must appear nowhere and the lang key must not be used.
+            String text = inbox.toString();
+            if (!text.contains("§ctime query daytime needs ???")
+                    || text.contains("settings_custom_secret") || inbox.mentions(LOCKED)) {
+                helper.fail("a custom text must keep a hidden stage as ???, got " + inbox);
+                return;
+            }
+            helper.succeed();
+        } finally {
+            PermissionsSettings.MESSAGE_TEXT.write().accept(
+                "&cThis command is still locked. &7Needs: &e{stage}");
+            TestPlayers.cleanUp(player);
+            TestStages.removeAll(server);
+        }
+    }
+
     /** An empty text falls back to the lang key. */
     @GameTest(template = "empty", batch = "hstgp_settings_empty_text")
     public static void anEmptyMessageUsesTheLangKey(GameTestHelper helper) {
